A preloaded React Native instance stays in the cache indefinitely until a page consumes it. If a module is preloaded and the page opens an hour later, that page gets a JS context whose state (timers, cached data, anything the bundle computed at startup) is that old. Nothing in the preload cache lets the host app say "a preload older than this is stale". We want an optional maximum age for preloads. When one is set, an older preload should be rebuilt on the next preload request and should not be handed to a page. Without one, behaviour must stay exactly as today.

Today a bundle is built in `preloadReact`, which calls `createReactContextInBackground` and stores the result with `reactPreloadModules.put(module, preloadBundle)`. After that, the entry only leaves the cache in three ways. `getInstanceManager` consumes it. An orientation mismatch or `forceReload` evicts it. `removeModule` evicts it explicitly. How long the entry has been sitting there plays no part. The checks in `getInstanceManager` are about whether the context loaded, whether the source file still exists, and whether `exceptionHandler.mHashHappend` was set. A context that loaded fine an hour ago passes all of them.

That is a real gap for a preload cache. The JS context starts executing as soon as it loads, so its state keeps ageing while nobody uses it. The host app may reasonably want a bound on this. A second call to `preloadReact` does not help either. When a cached bundle with the same orientation exists and `forceReload` is false, it returns true and keeps the old one. The only way to refresh is to pass `forceReload` every time, which throws away even a preload that was built a second ago.

I want an opt-in maximum age, settable by the host through a public static setter on this class, with a matching getter. The value is in milliseconds. Zero or less means "never expires", and that is the default, so nothing changes for hosts that don't call it. I'm making it static because all the state here is static and `newInstance` returns a shared object anyway. A per-instance setting would be misleading.

To know the age I need the time each preload was made. `PreloadBundle` lives in `BRNLoaderManager`, and I don't want to change its constructor, which is probably used elsewhere too. So I keep a second static `ConcurrentHashMap<String, Long>` keyed by module name, next to `reactPreloadModules`. I record the time right before the bundle goes into the cache, just after `createReactContextInBackground` is kicked off. The recorded age therefore covers the whole background load. The map has to stay in step with the bundle cache. Every place that drops a module from `reactPreloadModules` must also drop its start time:
- the eviction branch in `preloadReact`
- both the consuming branch and the mismatch branch of `getInstanceManager`
- `removeModule`

A leftover time would not be harmful, because a new put overwrites it. Still, keeping them paired keeps the map from growing with modules that are gone.

A small private helper, `isPreloadExpired(module)`, keeps the rule in one place. It returns false when the limit is zero or less, or when no start time is recorded. Otherwise it reports whether `System.currentTimeMillis() - startTime` exceeds the limit. Treating a missing time as "not expired" is the safe choice. It means a bundle never gets destroyed just because the bookkeeping lagged.

In `preloadReact`, the reuse condition gains the age check inside the orientation test. It becomes `(preloadBundle == null || (preloadBundle.mLand == orientationLand && !isPreloadExpired(module))) && !forceReload`. I keep the existing shape so the null and `forceReload` combinations behave as they do now. An expired bundle now falls into the existing else branch, which destroys the instance, tears down its context and removes the entry. The function then continues to build a fresh one. The log line in that branch talks about orientation, so it will be slightly misleading for the expiry case. I'm leaving its text alone because other log processing may key on it. The comment above the condition is updated to mention the age rule.

In `getInstanceManager`, I compute `expired` before the entry and its time are removed, since removing the time first would make the helper always answer false. I then add it to the final rejection condition, alongside `mHashHappend` and `reactContextReleased`. An expired bundle goes through the same destroy and teardown path and returns null. That is consistent with how the method already handles unusable preloads. Returning it anyway and letting the caller decide would force each caller to know about ages. I also add a distinct log line for the expired case so it can be told apart from a real exception. The comment above that condition is extended.

I considered an alternative that the code itself hints at: evicting expired entries proactively on a timer or in `removeModule`. That needs a scheduler or a handler thread and raises questions about which thread destroys the instance. Checking lazily at the two points where the cache is read is enough. A stale entry costs memory until the next read, but that is already true of every preload today. A lazy check also never destroys an instance while a page might be attaching to it.

Some worked values. Say the host sets the limit to 600000 ms (ten minutes), a module is preloaded at time T, and `getInstanceManager(module, land)` is called at T + 900000 with matching orientation and a loaded context. Today that returns the bundle. With the change, `expired` is true, the instance is destroyed, and null comes back. The caller in the layout init probably falls back to a fresh load; it also calls `preloadReact` afterwards, which finds no cached entry and builds a new one. If the same call happens at T + 300000, `expired` is false and the bundle is returned as before. With the limit left at 0, both calls behave exactly as today.

A second example covers `preloadReact(module, app, true, false)` at T + 900000 with a landscape bundle cached. Today it returns true and keeps the old bundle. With a ten-minute limit, it tears the old one down, builds a new one, records a new start time and returns true. The return value is the same, so the config caller that passes `true` for orientation is unaffected.

There are some edge cases. A negative limit behaves like zero. Changing the limit at runtime applies at the next read to bundles already cached, because times are stored and compared lazily; that is the behaviour I want. Concurrent access to the time map is handled by `ConcurrentHashMap`. The limit field is volatile so a setter call on one thread is seen by preload threads. There is a narrow window where the time is recorded but the bundle isn't yet in the cache. A `getInstanceManager` call in that window finds no bundle and returns null, as it would today.

The comments that describe when a bundle is handed out need updating: the class header and the Javadoc of `getInstanceManager`, which list the rejection reasons. `removeModule` keeps its contract.

Tests should pin down several things. With the default limit, nothing expires. With a limit set, `getInstanceManager` returns the bundle before the limit passes and null after it, and the instance is destroyed in the second case. `preloadReact` rebuilds an expired bundle but reuses a fresh one. `removeModule` and both eviction paths leave no start time behind.

@@ -5,8 +5,9 @@
  * package, starts context creation in the background, and stores a PreloadBundle under the module
  * name together with its orientation flag. getInstanceManager hands a cached bundle out once, and
  * only if the orientation matches, the context has loaded, the bundle file still exists and no
- * native exception was recorded; in every other case it destroys the bundle. removeModule evicts a
- * module directly. The caches are static, so every instance works on the same state.
+ * native exception was recorded and, when a maximum age is set, the preload is not older than that;
+ * in every other case it destroys the bundle. removeModule evicts a module directly. The caches and
+ * the age limit are static, so every instance works on the same state.
  */
 package com.bytedance.react.framework.core;
 
@@ -44,12 +45,45 @@
     private static ConcurrentHashMap<String, WeakReference<BRNLoaderManager.PreloadBundle>> weakReactPreloadModules
             = new ConcurrentHashMap<>();
     private static List<String> TEMP_LIST = Collections.synchronizedList(new ArrayList<String>());
+    // Time at which each cached preload was started, kept in step with reactPreloadModules.
+    private static ConcurrentHashMap<String, Long> preloadStartTimes = new ConcurrentHashMap<>();
+    /**
+     * Maximum age in milliseconds of a cached preload; 0 or less, the default, means a preload
+     * never expires.
+     */
+    private static volatile long maxPreloadAgeMillis = 0;
 
     public static BRNPreloadFullPack newInstance() {
         if (mJDReactPreloadInstanceManager == null) {
             mJDReactPreloadInstanceManager = new BRNPreloadFullPack();
         }
         return mJDReactPreloadInstanceManager;
+    }
+
+    /**
+     * Sets how long a preloaded bundle may stay cached before it is treated as stale. An older
+     * preload is rebuilt by preloadReact and destroyed instead of returned by getInstanceManager.
+     * 0 or less keeps preloads until they are used or removed.
+     */
+    public static void setMaxPreloadAge(long millis) {
+        maxPreloadAgeMillis = millis;
+    }
+
+    public static long getMaxPreloadAge() {
+        return maxPreloadAgeMillis;
+    }
+
+    /**
+     * Returns true when an age limit is set and the preload of module was started longer ago than
+     * that limit. A module without a recorded start time never counts as expired.
+     */
+    private static boolean isPreloadExpired(String module) {
+        long maxAge = maxPreloadAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        Long startTime = preloadStartTimes.get(module);
+        return startTime != null && System.currentTimeMillis() - startTime > maxAge;
     }
 
     /**
@@ -75,9 +109,11 @@
 
         if (reactPreloadModules.containsKey(module)) {
             BRNLoaderManager.PreloadBundle preloadBundle = reactPreloadModules.get(module);
-            // A cached bundle for the same orientation is reused as is unless forceReload is set;
-            // otherwise it is torn down and dropped so that a new one can be built below.
-            if ((preloadBundle == null || preloadBundle.mLand == orientationLand) && !forceReload) {
+            // A cached bundle for the same orientation is reused as is unless forceReload is set
+            // or it is older than the configured maximum age; otherwise it is torn down and
+            // dropped so that a new one can be built below.
+            if ((preloadBundle == null || (preloadBundle.mLand == orientationLand && !isPreloadExpired(module)))
+                    && !forceReload) {
                 return true;
             } else {
                 Log.e("kris","means land mode errorland:"+orientationLand + " " + preloadBundle.mLand);
@@ -91,6 +127,7 @@
                 }
                 preloadBundle.instanceManager = null;
                 reactPreloadModules.remove(module);
+                preloadStartTimes.remove(module);
             }
         }
         // This check runs after the eviction above, so a forced reload of a module that is no
@@ -159,6 +196,7 @@
         BRNLoaderManager.PreloadBundle preloadBundle = new BRNLoaderManager.PreloadBundle(instanceManager, exceptionHandler, orientationLand);
         // The bundle goes into the cache before the module leaves TEMP_LIST, so the check above
         // finds the module in one of the two and does not start a second build.
+        preloadStartTimes.put(module, System.currentTimeMillis());
         reactPreloadModules.put(module, preloadBundle);
         TEMP_LIST.remove(module);
         return true;
@@ -171,6 +209,7 @@
     public static void removeModule(String module) {
         if (reactPreloadModules.containsKey(module)) {
             BRNLoaderManager.PreloadBundle preloadBundle = reactPreloadModules.remove(module);
+            preloadStartTimes.remove(module);
             if (preloadBundle != null && preloadBundle.instanceManager != null) {
                 preloadBundle.instanceManager.onHostDestroy();
                 preloadBundle.instanceManager.destroy();
@@ -181,13 +220,17 @@
     /**
      * Hands a cached bundle to the caller at most once. A matching entry is removed from the cache
      * whether it is returned or destroyed, so the next page needs a new preloadReact. Returns null
-     * when nothing is cached, when the orientation differs or when the bundle cannot be used.
+     * when nothing is cached, when the orientation differs, when the preload is older than the
+     * configured maximum age or when the bundle cannot be used.
      */
     public BRNLoaderManager.PreloadBundle getInstanceManager(String module, boolean orientationLand) {
         BRNLoaderManager.PreloadBundle preloadBundle = reactPreloadModules.get(module);
         if (preloadBundle != null) {
             if (preloadBundle.instanceManager != null && preloadBundle.mLand == orientationLand) {
+                // The age is checked before the start time is dropped together with the entry.
+                boolean expired = isPreloadExpired(module);
                 reactPreloadModules.remove(module);
+                preloadStartTimes.remove(module);
                 boolean reactContextReleased = false;
                 // The bundle counts as released if its context has not finished loading or has no
                 // catalyst instance, so a preload fetched before createReactContextInBackground
@@ -209,9 +252,13 @@
                         reactContextReleased = true;
                     }
                 }
-                // A recorded native module exception also makes the preload unusable, so it is
-                // destroyed and null is returned instead of handing out a broken instance.
-                if (preloadBundle.exceptionHandler.mHashHappend || reactContextReleased) {
+                // A recorded native module exception or an expired preload also makes the bundle
+                // unusable, so it is destroyed and null is returned instead of handing out a broken
+                // or stale instance.
+                if (expired) {
+                    Log.e("BRNPreloadFullPack", "preload expired, release it");
+                }
+                if (preloadBundle.exceptionHandler.mHashHappend || reactContextReleased || expired) {
                     Log.e("BRNPreloadFullPack", "exception happened now");
                     if (preloadBundle.instanceManager != null) {
                         Log.e("BRNPreloadFullPack", "load error, release it");
@@ -236,6 +283,7 @@
                 }
                 preloadBundle.instanceManager = null;
                 reactPreloadModules.remove(module);
+                preloadStartTimes.remove(module);
             }
         }
         return null;
